When a profile action arrives in a parcel with an action code this version does not know, the bytes that follow the code are skipped and thrown away. Writing that action back out sends only the bare code. A profile that passes through this version on its way to a newer one loses the data of any action added later.

Unknown actions should keep their payload and write it back unchanged. Two such actions with the same code and payload should compare equal. Their string form should show how many bytes were kept. Known actions must not change.

Today the parcel constructor reads the action code, then calls readData, then lets the size recorder finish the record. For LOGOUT, SET_VOLUME and SET_PRESENCE this is a complete round trip, because writeData writes back exactly what readData consumed. For any other code, readData returns null and reads nothing. The constructor comment says finish() still skips the rest of the record. Whatever a newer writer put after the code is stepped over and forgotten.

The loss shows up on the write side. writeToParcel writes the code, and writeData's switch has no branch for an unknown code, so nothing follows it. Take a record with code 3 followed by one int, 7. This version reads code 3, leaves mData null, and skips the 4 bytes. It writes a record that holds only the 3. A newer reader that expects an int after code 3 gets an empty record. The value 7 is gone, even though this version never meant to change it. Profiles are lists of these actions, so one unknown entry damages the whole profile as it passes through.

The fix belongs in this class, because only this class knows where a single action's data begins and ends. The wider profile code cannot tell which part of an action record is payload.

I want to keep the raw bytes of the unknown payload and replay them on write. The other approach is to teach readData about future codes, which is impossible by definition. Another is to reject unknown codes on read, which would make this version drop entire profiles instead of passing them on. Keeping bytes is the only route that lets an older build forward a newer record faithfully.

To find the payload, I take source.dataPosition() right after readData, then call rec.finish(), then take the position again. The constructor comment says finish() skips the rest of the record, so the second position is probably the record's end. The range between the two positions is exactly what this version did not understand. For a known action that range is normally empty. I only keep bytes when the code is not one of the three known ones, so known actions behave exactly as now.

Copying the bytes uses only the Parcel API the platform provides. A temporary parcel from Parcel.obtain() receives the range through appendFrom, and marshall() turns it into a byte array. The temporary parcel is recycled in a finally block, and the source position is put back to where finish() left it. That way the copy cannot disturb the outer reader, which is probably moving on to the next action in a typed list. On write, the reverse happens: a temporary parcel is unmarshalled from the bytes, and appendFrom copies them into dest after the code. The size recorder on the writing side probably measures whatever lands between forWriting and finish(), so the replayed bytes should fall inside the record as before.

There is one real limit. marshall() refuses a parcel that carries live objects such as binders or file descriptors, and throws a RuntimeException. A payload like that cannot survive as plain bytes. In that case I catch the exception and keep nothing, which is exactly today's behaviour for that record. An empty range (end not past start) also keeps nothing. An unknown action with no payload then writes just its code, as it does now.

The bytes go into a new field instead of mData. mData feeds getData(), and ProfileData would wrap a byte array it has no way to read. It also feeds the Integer cast in writeData and the equality check. Keeping the payload separate leaves getData() returning null for unknown actions, as today.

I mark the field transient. ProfileAction is also Serializable, and I do not want to change what saved streams contain. After Java deserialization, a transient final field is simply null, so a deserialized unknown action behaves like one from today. It keeps its code and loses nothing that the serialized form ever held. serialVersionUID stays at 1L because the serialized field set is unchanged. The package-private constructor only admits known actions through isDataValid, so it always sets the field to null.

A small helper, isKnownAction, lists the three codes. It lets the constructor decide whether to keep the payload without overloading readData's null result. LOGOUT also returns null from readData, so that null cannot tell known from unknown.

equals and hashCode need updating. Otherwise two unknown actions with the same code but different payloads would compare equal and collapse in a set. A byte array compared through Objects.equals would only match the same instance, so I use Arrays.equals and Arrays.hashCode, which means a new import. To keep hash values of known actions exactly as they are now, the payload is mixed into the hash only when it is non-null. The equals comment gains a sentence about the payload being compared by content.

toString's default branch currently prints the code and "(unknown)". When a payload is kept, I add ", N bytes kept" inside the parentheses. The record with code 3 and one int then prints "3 (unknown, 4 bytes kept)". Under the present lines it prints "3 (unknown)". An unknown action without a kept payload still prints "3 (unknown)", and the known branches are untouched.

The constructor comment has to change, since it now says unknown codes read no data and lose the rest of the record. It should say that the bytes up to the record's end are kept for writing back. The writeData switch gains a default branch that replays the payload when it is present. That branch is the only path that reaches writePayload.

Tests should cover several cases. An unknown code followed by an int should survive a write-read-write cycle byte for byte. The recovered action should equal the original, and toString should report the kept byte count. Known actions should write identical parcels, keep equal hashes, and keep their toString as before. An unknown code with nothing after it should still write only the code. A Java serialization round trip of an unknown action should give back the code with no payload and no exception.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -63,6 +64,13 @@
 
     private final int mAction;
     private final Object mData;
+    /**
+     * The raw bytes that followed the action code in its parcel record. They are kept only for an
+     * action code not listed in Action, so that writeToParcel can pass the record on unchanged.
+     * This is null for every known action, for any action built in code, and for any action
+     * restored through Serializable, whose stream never holds it.
+     */
+    private final transient byte[] mUnknownPayload;
 
     /**
      * Gets the action that this profile action represents.
@@ -89,13 +97,18 @@
 
     /**
      * Reads the action, then the data, in the order writeToParcel uses. An action code not listed
-     * in Action reads no data and leaves mData null. finish() still skips the rest of that record.
+     * in Action reads no data and leaves mData null. The bytes between the code and the end of the
+     * record, where finish() leaves the position, are kept so that writeToParcel can replay them.
      */
     private ProfileAction(Parcel source) {
         Profile.ParcelSizeRecorder rec = Profile.ParcelSizeRecorder.forReading(source);
         mAction = source.readInt();
         mData = readData(mAction, source);
+        int payloadStart = source.dataPosition();
         rec.finish();
+        int payloadEnd = source.dataPosition();
+        mUnknownPayload = isKnownAction(mAction)
+                ? null : capturePayload(source, payloadStart, payloadEnd);
     }
 
     /**
@@ -108,6 +121,7 @@
         }
         mAction = action;
         mData = data;
+        mUnknownPayload = null;
     }
 
     /**
@@ -121,6 +135,19 @@
                 return ProfileData.isValidAsVolume(data);
             case Action.SET_PRESENCE:
                 return ProfileData.isValidAsPresence(data);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the action code is one of those listed in Action.
+     */
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case Action.LOGOUT:
+            case Action.SET_VOLUME:
+            case Action.SET_PRESENCE:
+                return true;
         }
         return false;
     }
@@ -147,6 +174,47 @@
                 // these actions.
                 dest.writeInt((int) Objects.requireNonNull(mData));
                 break;
+            default:
+                // An action code not listed in Action. Pass on whatever followed it when read.
+                if (mUnknownPayload != null) {
+                    writePayload(dest, mUnknownPayload);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies the bytes between start and end of source, leaving its position where it was.
+     * Returns null when there is nothing to copy, or when the range holds objects such as binders
+     * or file descriptors that cannot be kept as plain bytes. Such a payload is dropped as before.
+     */
+    private static byte[] capturePayload(Parcel source, int start, int end) {
+        if (end <= start) {
+            return null;
+        }
+        int position = source.dataPosition();
+        Parcel copy = Parcel.obtain();
+        try {
+            copy.appendFrom(source, start, end - start);
+            return copy.marshall();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            copy.recycle();
+            source.setDataPosition(position);
+        }
+    }
+
+    /**
+     * Appends bytes kept by capturePayload to dest, exactly as they were read.
+     */
+    private static void writePayload(Parcel dest, byte[] payload) {
+        Parcel copy = Parcel.obtain();
+        try {
+            copy.unmarshall(payload, 0, payload.length);
+            dest.appendFrom(copy, 0, payload.length);
+        } finally {
+            copy.recycle();
         }
     }
 
@@ -178,7 +246,11 @@
                 break;
             // Reached only by actions read from a parcel with a code not listed in Action.
             default:
-                sb.append(mAction).append(" (unknown)");
+                sb.append(mAction).append(" (unknown");
+                if (mUnknownPayload != null) {
+                    sb.append(", ").append(mUnknownPayload.length).append(" bytes kept");
+                }
+                sb.append(")");
                 break;
         }
         return sb.toString();
@@ -190,12 +262,15 @@
         if (o == null || getClass() != o.getClass()) return false;
         ProfileAction that = (ProfileAction) o;
         // Data is compared with Integer.equals, so two SET_VOLUME actions with level 5 are equal.
-        return mAction == that.mAction && Objects.equals(mData, that.mData);
+        // A payload kept for an unknown action is compared by content.
+        return mAction == that.mAction && Objects.equals(mData, that.mData)
+                && Arrays.equals(mUnknownPayload, that.mUnknownPayload);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mAction, mData);
+        int result = Objects.hash(mAction, mData);
+        return mUnknownPayload == null ? result : 31 * result + Arrays.hashCode(mUnknownPayload);
     }
 
 }
